The classes tile on the home dashboard lists every active member at once, and each member brings their own upcoming classes. For a large family account the tile becomes very long and pushes whatever follows it far down the screen. The tile's view-more row is of no help, because it is hidden on every bind. Please have the tile start with the first three members by name and offer the view-more row whenever others are left out. Tapping it should reveal everyone and hide the row. Accounts with three or fewer members should see what they see today.

The tile hands the whole `members` list to `listMember.setItems`, whatever its length. The class comment says that each of those members renders its own upcoming classes, so an entry is a small block and not a single row of text. The height of the tile therefore grows with both the number of members and the number of classes they have booked. Nothing here puts a bound on that.

The view already has a place for the answer. `llViewMore` is looked up during the bind, but the only thing done with it is `setVisibility(View.GONE)`, on every bind. So the layout carries a row meant for this purpose and the tile never uses it. I would rather bring that row to life than add a new control or build one in code, because the layout then stays as it is. I still have to check the wording inside the row on a device, since it should read sensibly as an offer to show more members.

The rule I want is simple. If the list has more than three members and the user has not asked for the rest, the tile shows the first three and the row. In every other case it shows the full list and no row. Since the list is sorted by name, the first three are predictable and do not move around between binds for the same set of members. I keep the number in a constant, `MAX_COLLAPSED_MEMBERS`, so it can be tuned in one place.

Take five members: Alice, Ben, Cara, Dan and Eve. Today `setItems` receives all five and the row is `GONE`. With the new rule `5 > 3` holds and `membersExpanded` is false, so `setItems` receives Alice, Ben and Cara and the row is `VISIBLE`. A tap sets `membersExpanded` to true and runs the same method again, which now passes all five and sets the row to `GONE`. With exactly three members `3 > 3` is false, so the full list goes in and the row stays hidden, which is today's result.

Both the bind and the tap go through one method, `showMembers`. The alternative is to let the click handler call `setItems` and hide the row by itself, but then the decision about what is shown would live in two places and could drift apart. With a single method the row's visibility and the list's contents come from the same boolean, so the row cannot be offered when nothing is left out, nor be missing when something is.

The expanded state is a field on the holder and not a local value in the bind. The dashboard probably binds the tile again when its data refreshes, and a list that folds itself up while someone is reading it would be irritating. Keeping the flag on the holder means a rebind of the same holder honours the earlier tap. A newly created holder starts short again, which I think is the right default. `VerticalHomeDashboardListView` creates the holder with only a context, and that constructor call needs no change.

For the short case I pass a copy of the first three and not the result of `subList` directly. A sublist is only a window on the list behind it, and structural changes to that list make the window unusable; sorting an `ArrayList` can count as such a change. The members come from the dashboard data and are sorted by name on a bind, so if the same list object is returned each time, a window held by the list view could fail on a later access. A copy of three references costs nothing worth mentioning. The full case still passes `members` itself, exactly as now.

The bind without members needs care as well. The existing comment says that filling the list is skipped when `members` is null, so `showMembers` is not reached then and cannot hide the row. That is why the early `setVisibility(View.GONE)` stays: it covers that case, including a holder that showed the row on an earlier bind. An empty list does reach the method, where `0 > 3` is false, and the row is hidden again.

The tap is one way on purpose. A fold-back action would need different wording on the row, and I know of no text for it here. Two comments also have to follow the behaviour: the class comment, which describes the list as if all members always appear, and the one claiming that the row is hidden on every bind.

A test should bind the tile with three members and with four, and check the items handed to the list and the row's visibility in each case. It should then tap the row in the second case and expect all four members and no row, and bind the same holder again to confirm that the list stays open. A last case should bind with null after a shortened list and expect the row to be hidden.

@@ -2,9 +2,10 @@
  * Builds the dashboard tile for classes. The header's navigation image becomes a subscribe icon,
  * and a white "Subscribe" label is added beside it; both open the calendar subscribe dialog. When
  * an item is bound, setInfoContainer shows either a welcome block or the name-sorted list of
- * active members. Each of those members renders its own upcoming classes, and a register button
- * opens the item's registration URL. getVisibilityNavigation returns GONE, and initData applies
- * that value to the added label after the base binding runs.
+ * active members. A long list starts with its first few members and a view-more row that reveals
+ * the rest. Each member shown renders its own upcoming classes, and a register button opens the
+ * item's registration URL. getVisibilityNavigation returns GONE, and initData applies that value
+ * to the added label after the base binding runs.
  */
 package com.elrafen.sestudio.dashboard.ui.view;
 
@@ -34,11 +35,18 @@
 import com.elrafen.sestudio.dashboard.business.DashboardManager;
 import com.elrafen.sestudio.dashboard.model.HomeDashboardClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDashboardClassesViewHolder extends HomeDashboardViewHolder<HomeDashboardClasses> {
     private ImageView imgNavigation;
     private TextView tvSubscribe;
+
+    // Number of members listed before the user asks for the rest.
+    private static final int MAX_COLLAPSED_MEMBERS = 3;
+    // Set once the view-more row is tapped. Kept on the holder so that binding it again, for
+    // example after a data refresh, does not fold the list back up.
+    private boolean membersExpanded = false;
 
     public HomeDashboardClassesViewHolder(Context context) {
         super(context);
@@ -98,7 +106,8 @@
             showClassSignUp(item.getRegistrationUrl());
         });
 
-        // The view-more row is hidden for this tile on every bind.
+        // Hidden until showMembers finds that the list has to be cut short. This also clears a row
+        // left over from an earlier bind when there is no member list at all.
         llViewMore.setVisibility(View.GONE);
         List<Member> members = DashboardManager.getInstance().getDashboardData().getAllActiveMembers();
         // A null or empty member list shows the welcome block instead of the member list.
@@ -122,8 +131,31 @@
 
             // Skipped when members is null, so the list keeps whatever items it had while it stays
             // hidden.
+            llViewMore.setOnClickListener(view -> {
+                membersExpanded = true;
+                showMembers(listMember, llViewMore, members);
+            });
+            showMembers(listMember, llViewMore, members);
+        }
+    }
+
+    /*
+     * Fills the list and decides on the view-more row together, so the row is offered exactly when
+     * some members are left out. Used both on bind and when the row is tapped.
+     */
+    private void showMembers(HomeDashboardMemberClassListView listMember, View viewMore, List<Member> members) {
+        boolean isShortened = !membersExpanded && members.size() > MAX_COLLAPSED_MEMBERS;
+        viewMore.setVisibility(isShortened ? View.VISIBLE : View.GONE);
+
+        if (!isShortened) {
             listMember.setItems(members);
+            return;
         }
+
+        // Copied because subList is only a window on the full list, which may be sorted again on
+        // the next bind while the list view still holds these items.
+        List<Member> firstMembers = new ArrayList<>(members.subList(0, MAX_COLLAPSED_MEMBERS));
+        listMember.setItems(firstMembers);
     }
 
     private void showClassSignUp(String url) {
